The settings tests show that a change takes effect right away, but not that it is a real user choice that lasts. They set list values without checking that the list offers them or that they are saved. Nothing covers starting the app with the status-bar shortcuts already turned off. The restore test says that resetting needs confirmation, yet it would pass if the values were reset as soon as the row is tapped. Please make the tests cover offered and saved values, a start with shortcuts off, and a dismissed restore dialog. Keep every existing check.

The header of this test class says it drives MainActivity as a user would, and for taps on rows that is close to true. For the two list settings it is weaker. The theme and status-bar tests find a ListPreference, call setValue on it and look at the effect: the default night mode in one case, the notification with id 1 in the other. What lies between the choice and its effect, and what happens to the choice later, is never checked.

The first gap comes from how ListPreference works. Its setValue accepts any string; it does not compare the argument with the entry values the list was built with. If the status-bar list stopped offering "0", the present call statusBar.setValue("0") would still store "0" and the notification would still go away, so the test would stay green while no user could turn the shortcuts off. findIndexOfValue answers exactly that question, returning -1 for a value the list does not hold.

The second gap is storage. The tests read the shared preferences for the restore case, but not after a list value is picked. A setting that takes effect at once and is then forgotten would pass both list tests. Reading the stored string straight after setValue closes that, and no idle is needed: a preference change is visible in memory to the same process as soon as it is applied, even if the write to disk follows later.

I put both checks around setValue in one small helper, choose, which takes the open settings fragment, the key and the value. The alternative is to repeat an index check and a stored-value check next to every setValue call, which means four copies today and an easy omission in the next test. The helper also gives the index check a message that names the key and the value, because a bare assertTrue on an index would say very little when it fails.

I also consider having the helper call the preference's change listener first, as the list dialog does before it sets a value. I leave that out. The present tests already get both effects from setValue alone, so the app probably reacts to the stored preference rather than to a listener on the row. Adding a second trigger could blur which path is under test without covering anything more.

For the theme there is a natural place to check that a choice lasts. The test already reopens the settings after the activity is recreated in the dark theme, but it only uses that screen to set "light". Asserting that the reopened list has the value "dark" first shows that the new screen reads the saved choice and does not fall back to its default. The night-mode and configuration assertions around it stay as they are.

I am tempted to add a start with a saved dark theme as well. I hold back, because it depends on where the app applies the theme. If that happens when the application object is created, a value written from inside a test comes too late and the test would fail for a reason unrelated to the product. That still has to be checked, so the theme part stays with recreation, which the test already exercises.

The status bar does not have that problem. The existing test grants the notification permission, starts the activity and finds notification 1 already posted, and its comment says the app may post it while starting up. So starting up is a moment when the saved setting ought to matter. The only time "0" is tried today is after the notification is there, which proves removal but not abstention. An app that posts the shortcuts on every start regardless of the setting would pass.

The new test therefore saves "0" before the start, grants the same permission so that a missing permission cannot explain an empty status bar, and expects no notification 1 once the looper has run. It then opens the settings, expects the list to show "0", and chooses "2", which must post the notification. That last step matters, because without it an app that never posts anything in this setup would satisfy the null check.

Finishing on "2" has another benefit. The header says all tests share the default preferences, and the existing status-bar test expects a notification right after its start. Leaving "0" behind could disturb it if stored values do carry over between tests. Ending on "2" leaves the same stored value that the existing test leaves today.

The restore test has the clearest mismatch between comment and check. It stores sort kind "3" and toast false, clicks the row, takes the latest dialog and presses the positive button, and only then looks at the values. Its comment says that restoring happens only after confirmation. Suppose the reset ran on the row click itself: the values would become "1" and true before the button is pressed, and the present assertions would still pass. With a check between opening the dialog and pressing the button, the same faulty behaviour gives "1" where "3" is expected, and the test fails.

The fallback arguments need some care here. After a reset the test reads the toast flag with a fallback of false, so a missing key fails the assertTrue. For the values being kept, the fallback has to be the other way round: reading with true means that a removed key also counts as a lost value. With the stored false in place the read gives false and the check passes; with the key gone it gives true and the check fails. The string read uses null in both cases, which matches neither "3" nor "1".

Dismissal then gets its own case. I use cancel on the dialog instead of pressing a negative button, because I cannot assume such a button exists, while any dialog can be cancelled and that is also what the back button normally does. After the looper runs, the dialog must be closed and the values must still be "3" and false. The test then opens the dialog again and confirms, and the defaults must come back. The opening helper asserts that the dialog is showing, so a stale, dismissed dialog returned as the latest one cannot be mistaken for a new one.

The seeding and the two value checks are needed in both restore tests, so they become helpers too, and the success toast assertion stays in the original test. I do not assert a missing toast after dismissal: the seeded toast flag is false at that point, so silence could have another cause and would prove little. The header comment needs to mention the offered and saved values, the start with a saved choice and the kept values, since it describes what the tests check. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity as a user would, through ShellHost: drawer taps open the settings and about
- * screens, and preferences are then changed or clicked. Each test then checks the side effect: the
- * default night mode, the status-bar notification with id 1, reset preference values and toasts,
+ * screens, and preferences are then changed or clicked. A list value is picked only if the list
+ * offers it, and it must be saved at once. Each test then checks the side effect: the default night
+ * mode, the status-bar notification with id 1 (also after a start with a saved choice), preference
+ * values that are kept or reset, toasts,
  * intents started from the about screen and the overflow menu, and the emptied thumbnail cache.
  * All tests share the app's default SharedPreferences. After each test, closeAll destroys the
  * activities it started and resets the night mode to follow the system.
@@ -13,6 +15,7 @@
 import static com.tordaro.SmartFileManager.ShellHost.tapDrawer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +74,50 @@
         return (AppSettingsFragment) screen(activity);
     }
 
+    /**
+     * Picks a value in a list preference. setValue takes any string, so this checks first that the
+     * list offers the value, and afterwards that the value was saved.
+     */
+    private void choose(AppSettingsFragment settings, String key, String value) {
+        ListPreference list = settings.findPreference(key);
+        assertTrue(key + " does not offer " + value, list.findIndexOfValue(value) >= 0);
+        list.setValue(value);
+        assertEquals(value, prefs.getString(key, null));
+    }
+
+    /** Saves values that differ from the defaults, for the restore tests. */
+    private void saveChangedValues() {
+        // commit writes synchronously, so the non-default values are in place before restore runs.
+        prefs.edit().putString("PREFERENCE_SORT_KIND", "3").putBoolean("PREFERENCE_TOAST", false).commit();
+    }
+
+    private void assertChangedValuesKept() {
+        assertEquals("3", prefs.getString("PREFERENCE_SORT_KIND", null));
+        // The fallback is true, so a removed value fails as well as a reset one.
+        assertFalse(prefs.getBoolean("PREFERENCE_TOAST", true));
+    }
+
+    private void assertDefaultsRestored() {
+        // After the reset, sort kind is back to "1" and toasts are on.
+        assertEquals("1", prefs.getString("PREFERENCE_SORT_KIND", null));
+        assertTrue(prefs.getBoolean("PREFERENCE_TOAST", false));
+    }
+
+    private static AlertDialog openRestoreDialog(AppSettingsFragment settings) {
+        settings.findPreference("PREFERENCE_RESTORE_DEFAULTS").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aThemeChosenInSettingsAppliesAtOnce() throws Exception {
         // Clears the activities AppCompat still tracks from other tests, so the theme change
         // recreates only this one.
         ShellHost.forgetOpenActivities();
         ActivityController<MainActivity> controller = ShellHost.start();
-        ListPreference theme = settings(controller.get()).findPreference("PREFERENCE_THEME_MODE");
-        theme.setValue("dark");
+        choose(settings(controller.get()), "PREFERENCE_THEME_MODE", "dark");
         // Lets the recreation that setValue triggers run on the main looper.
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -87,8 +126,11 @@
         // Masking keeps only the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        theme = settings(recreated).findPreference("PREFERENCE_THEME_MODE");
-        theme.setValue("light");
+        // The new settings screen shows the saved choice.
+        AppSettingsFragment reopened = settings(recreated);
+        ListPreference theme = reopened.findPreference("PREFERENCE_THEME_MODE");
+        assertEquals("dark", theme.getValue());
+        choose(reopened, "PREFERENCE_THEME_MODE", "light");
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
@@ -100,29 +142,63 @@
         MainActivity activity = ShellHost.start().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(1));
-        ListPreference statusBar = settings(activity).findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+        AppSettingsFragment settings = settings(activity);
         // Value "0" removes notification 1 and "2" posts it again; each change takes effect with
         // no idle.
-        statusBar.setValue("0");
+        choose(settings, "PREFERENCE_STATUSBAR_INTEGRATION", "0");
         assertNull(shadowOf(nm).getNotification(1));
-        statusBar.setValue("2");
+        choose(settings, "PREFERENCE_STATUSBAR_INTEGRATION", "2");
         assertNotNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
+    public void shortcutsTurnedOffEarlierStayAwayWhenTheAppStarts() {
+        // Granted, so that a missing permission cannot be why the notification is absent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "0").commit();
+        MainActivity activity = ShellHost.start().get();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        AppSettingsFragment settings = settings(activity);
+        ListPreference statusBar = settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+        assertEquals("0", statusBar.getValue());
+        // Turning them on again still works after such a start.
+        choose(settings, "PREFERENCE_STATUSBAR_INTEGRATION", "2");
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void restoreDefaultsResetsTheChosenCategories() {
         MainActivity activity = ShellHost.start().get();
-        // commit writes synchronously, so the non-default values are in place before restore runs.
-        prefs.edit().putString("PREFERENCE_SORT_KIND", "3").putBoolean("PREFERENCE_TOAST", false).commit();
-        settings(activity).findPreference("PREFERENCE_RESTORE_DEFAULTS").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        saveChangedValues();
+        AlertDialog dialog = openRestoreDialog(settings(activity));
         // Restoring happens only after confirmation.
+        idle();
+        assertChangedValuesKept();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // After the reset, sort kind is back to "1" and toasts are on.
-        assertEquals("1", prefs.getString("PREFERENCE_SORT_KIND", null));
-        assertTrue(prefs.getBoolean("PREFERENCE_TOAST", false));
+        assertDefaultsRestored();
         assertEquals(activity.getString(R.string.text_restore_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheRestoreDialogKeepsTheValues() {
+        MainActivity activity = ShellHost.start().get();
+        saveChangedValues();
+        AppSettingsFragment settings = settings(activity);
+        AlertDialog dismissed = openRestoreDialog(settings);
+        // Closes the dialog without an answer, as the back button does.
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertChangedValuesKept();
+
+        // The row opens a new dialog afterwards, and confirming that one restores.
+        openRestoreDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDefaultsRestored();
     }
 
     @Test
